Another wrapper that holds a Company field has no direct way to put that Company into its own Parcel using this class's layout. Today the only entry points are the Parcel constructor and writeToParcel, so an embedding wrapper either builds a throwaway wrapper object on every read and write or keeps its own copy of the marker and the field order, which can drift out of step. Please offer public static read and write entry points that handle a possibly null Company in exactly the layout writeToParcel already produces, with no change to what is written.

Right now the null marker lives in two instance entry points. The Parcel constructor reads one int and, if it equals -1, leaves company null; otherwise it calls readCompany. writeToParcel writes -1 for a null company, or writes 1 and then hands off to writeCompany. readCompany and writeCompany are private instance methods, yet neither touches any field of the wrapper: readCompany builds a fresh Company from the Parcel alone, and writeCompany reads only the obj and dest it is given.

The gap shows up as soon as a Company sits inside something else. Product has a public company field, and as far as I know its wrapper carries its own readCompany and writeCompany plus its own null check on obj.company. That is a second copy of a field order that the header comment already warns must stay in lockstep. If a field is ever added to Company, the copy in this class and the copy in the embedding wrapper both have to change, and nothing forces them to.

A caller could route through the wrapper today, calling new Company$$Parcelable(company).writeToParcel(dest, flags) on the way out and new Company$$Parcelable(in).getParcel() on the way in. That works, but it allocates a wrapper for each embedded object and reads as an accident rather than a supported path. I would rather expose the layout itself as two static methods: read(Parcel) returning a possibly null Company, and write(Company, Parcel, int) for the reverse. The names are short because the class name already says what is being read or written.

For those to be static, readCompany and writeCompany have to become static too. Since they use no instance state, that is a pure signature change and their bodies stay exactly as they are. I keep them private. The public surface is only the two methods that carry the marker, because calling readCompany directly without first consuming the marker would misalign every later read.

With the static pair available, the Parcel constructor collapses to company = read(in), and writeToParcel to write(company, dest, flags). That matters for the lockstep promise. There is then exactly one place in this class that decides what the marker looks like, and the wrapper path and the embedded path cannot disagree. The comment that explains the leading -1 moves from the constructor onto read, where the check now lives. The check stays == -1, not < 0, so a stray marker such as -2 is still treated as "fields follow", just as it is today. The file header gets a sentence saying that read and write expose the same layout, marker included, for wrappers that embed a Company.

Concretely, for a null Company, writeToParcel today writes the single int -1. After the change it writes the same -1, and write(null, dest, 0) writes that same -1 too. Reading that parcel with either the constructor or read yields null and consumes one int. For a Company with plRnD = 42, name set and every other field null, the parcel starts 1, then 1, 42 for plRnD, then the two strings plWorkers_notes and plRnD_notes, then -1 for plNotGlobEnt, and so on through -1, -1, -1 for plWorkers, plCapital and plRegistered. That is byte for byte what it is today, whichever entry point wrote it. A parcel produced by write can therefore be consumed through CREATOR, and one produced by writeToParcel can be consumed by read.

The flags argument is passed straight through to writeCompany, matching its current signature, so callers that forward the flags they received keep doing so. describeContents, getParcel, the Company constructor and CREATOR are untouched. Every existing use keeps compiling and behaving the same: tests that round-trip a wrapper built from company() or from a null Company go through the same marker logic, only now routed via the static methods.

I am deliberately not touching the embedding wrapper for Product here. Switching it over is a separate step, and its current private copy still produces the same layout, so nothing breaks in the meantime. I am also not extracting the repeated nullable-Integer blocks inside readCompany and writeCompany. That tidying is unrelated to exposing the entry points, and keeping those bodies identical makes it easy to see the wire format did not move.

Edge cases are few. read on a parcel positioned somewhere other than at a marker will misread, exactly as the constructor would today. Nothing new is introduced there, and the javadoc says read expects data produced by write or writeToParcel. A static write called with a null Company never reaches writeCompany, so there is no null dereference of obj.

A test should pin down three things. First, a Company written with the static write and read back through CREATOR compares equal field by field via assertCompany. Second, a Company written with writeToParcel comes back identical through the static read. Third, write(null, ...) followed by read returns null and leaves the parcel position just past one int. It is worth also writing two Companies back to back with write and reading both with read, to prove that each call consumes exactly its own marker and fields, which is the property an embedding wrapper relies on.

@@ -4,7 +4,9 @@
  * the same marker and fields back in that same order. Nullable Integer fields travel as a marker
  * int (-1 for null, 1 for present) followed by the value only when it is present, while Strings
  * are written directly. The read and write sequences share no state but must stay in lockstep:
- * adding or reordering a field on one side and not the other shifts every later read.
+ * adding or reordering a field on one side and not the other shifts every later read. The static
+ * read and write methods expose the same layout, marker included, so that a wrapper holding a
+ * Company field can embed it without keeping its own copy of the field order.
  */
 package pl.mitanor.model;
 
@@ -17,13 +19,7 @@
     private Company company;
 
     public Company$$Parcelable(Parcel in) {
-        // A leading -1 means a null Company was written; any other value means the Company's
-        // fields follow.
-        if(in.readInt() == -1) {
-            company = null;
-        } else {
-            company = readCompany(in);
-        }
+        company = read(in);
     }
 
     public Company$$Parcelable(Company company) {
@@ -32,15 +28,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(company == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeCompany(company, dest, flags);
-        }
+        write(company, dest, flags);
     }
 
-    private Company readCompany(Parcel in) {
+    private static Company readCompany(Parcel in) {
         Company obj = new Company();
 
         // The marker is read first, and the second readInt runs only when the marker is not
@@ -63,7 +54,7 @@
     /**
      * This write order is the wire format and must match readCompany field for field.
      */
-    private void writeCompany(Company obj, Parcel dest, int flags) {
+    private static void writeCompany(Company obj, Parcel dest, int flags) {
         if(obj.plRnD == null) {
             dest.writeInt(-1);
         } else {
@@ -121,6 +112,31 @@
     }
 
     /**
+     * Reads a Company that was written with write or with writeToParcel. A leading -1 means a
+     * null Company was written; any other value means the Company's fields follow. A wrapper that
+     * holds a Company field can call this instead of keeping its own copy of the field order.
+     */
+    public static Company read(Parcel in) {
+        if(in.readInt() == -1) {
+            return null;
+        }
+        return readCompany(in);
+    }
+
+    /**
+     * Writes a possibly null Company in the same layout that writeToParcel uses, so that the data
+     * can be read back with read or through CREATOR.
+     */
+    public static void write(Company company, Parcel dest, int flags) {
+        if(company == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(1);
+            writeCompany(company, dest, flags);
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild the wrapper from a Parcel.
      */
     public static final CompanyCreator CREATOR = new CompanyCreator();
